Selecting an activity instance whose details cannot be loaded leaves the details page half switched. The bean already holds the newly selected instance when the events query type check or the details lookup fails. It can then pair the new activity with an events list that was never moved, or present the bare selected item as if its details had been loaded. A selection should take effect completely or not at all. On failure the error page still appears, but the held instance and the events list both stay on the previous selection. Successful selections must end up as they do today.

The fault is in the order of work in itemChanged. Its first act, once the argument proves to be an ActivityInstanceBean, is to assign it to the activityInstance field. Everything that can go wrong comes afterwards: the cast of the handler's query, the building of the query definitions, and the details lookup. The field therefore announces a new selection before anything has confirmed that the selection can be shown.

The clearest failure is the cast. If the events list handler holds a query that is not an ActivityInstanceEventsQuery, the ClassCastException branch shows the error page and returns. By then the field already points at the new instance, while the handler has not been touched. Anyone who comes back to the details page can see the header data of one activity above a list that belongs to something else.

The second failure is the details lookup. When execute throws a ClientException, or the result is null or empty and NoItemsFoundException is thrown, the passed-in object stays held and the events list has already been refreshed for it. The IDs agree there, but the held object is only what the selection delivered, not the row that the details query was meant to supply. It probably lacks some of the fields that the page formats, and nothing marks it as incomplete.

Take a concrete case. The bean holds A-1, its events are listed, and the user selects A-2, for which the lookup returns an empty list. Under the present lines the field ends up holding the selected A-2 object and the events query carries A-2's ID, even though the details of A-2 were never found. Under the new lines the field still holds A-1 and the events query still carries A-1's ID, so returning from the error page finds the state as it was before the click.

Now take the same starting point with a foreign query type on the handler. Today the cast fails after the assignment, so the bean holds A-2 while the handler keeps its old content. With the selection kept in a local variable, the cast fails before any field has changed, and the bean still holds A-1. The error page is requested with the same arguments in both versions.

The remedy I want is to do the fallible work first and switch afterwards. The selected instance lives in a local called selected, which supplies the ID for the trace and for the details query. Only when a row has come back does a small private method, showActivity, assign the field, configure the events query, install it on the handler and refresh the list. Keeping those steps together makes it hard to move one half of the page without the other.

A smaller alternative is to remember the old instance and put it back in the catch blocks. That handles the field but not the events list: the query taken from the handler is the handler's own object, so setting a new definition and ID on it changes live state at once. Undoing that would mean restoring the old ID and definition and refreshing a second time. It would also miss any unchecked exception that bypasses those catch blocks. Not touching the state until the lookup succeeds is simpler and covers those cases too.

Moving only the cast check ahead of the assignment is another option, and it cures the first failure. It leaves the second one in place, with an unloaded object treated as loaded. I prefer one rule for every failure, because it can be stated in a sentence in the method's comment: a selection either succeeds in full or changes nothing.

The events query needs a query definition of its own, and building one reads the search context, so that step could probably fail as well. In showActivity I build it before assigning the field, so a failure there also leaves the previous selection alone. Each query still gets a separate definition from its own call. The events query also still uses the ID of the selected instance rather than that of the returned row, which matches the present behaviour.

There are two visible consequences. The details query now runs before the events list is refreshed, and a failed lookup no longer refreshes the list at all. The first makes no difference to the final state of a successful selection, since both steps still happen in the same call. The second is intended: refreshing the list for an activity that could not be loaded is part of what splits the page.

The very first selection deserves thought. If it fails, the previous state is an empty bean, so nothing is held afterwards, whereas today the passed-in object would be. The getters that format fields need a held instance, so a page that renders them straight after such a failure would run into null. The failure leads to the error page, so that is probably not a practical path, but the navigation after it should still be checked. The class comment has to say that the getters rely on a successful itemChanged or on setActivityInstance, and the method comment that claims the instance is stored first has to go.

Tests should pin down the state after each outcome, not only the error page. With A-1 held, a foreign query type, an empty or null result and a ClientException should each leave A-1 held, with the handler's query and its ID unchanged and no list refresh. A successful selection of A-2 should hold the first returned row, put A-2's ID on the events query and refresh the list once. A handler without a query should receive a new one only when the lookup succeeds, and an argument of another type should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity instance for a details page and refreshes its data when a new item is
- * selected. itemChanged points the events list handler at an events query for the selected
- * instance's ID. It then runs a details query and replaces the held instance with the first row
- * returned. The remaining getters format fields of the held instance for display, so they need
- * itemChanged or setActivityInstance to have run first. Both queries take their filter settings
+ * selected. itemChanged first runs a details query for the selected instance's ID. Only if that
+ * returns a row does it hold the first row and point the events list handler at an events query
+ * for the same ID; otherwise both stay on the previous selection. The remaining getters format
+ * fields of the held instance for display, so they need a successful itemChanged, or
+ * setActivityInstance, to have run first. Both queries take their filter settings
  * from createQueryDefinition, which reads the search context.
  */
 package com.ibm.bpe.observer.beans;
@@ -53,7 +54,9 @@
 
   /**
    * Any argument that is not an ActivityInstanceBean is only traced, and the held instance stays
-   * as it was. The instance is stored first because its ID feeds both queries below.
+   * as it was. A selection takes effect completely or not at all: the held instance and the events
+   * list are switched together once the details have been loaded. If anything fails before that,
+   * both stay on the previous selection.
    */
   public void itemChanged(Object activityInstance) {
 
@@ -61,14 +64,15 @@
       ObserverTrace.entry(activityInstance);
 
     if (activityInstance instanceof ActivityInstanceBean) {
-      this.activityInstance = (ActivityInstanceBean) activityInstance;
+      // Kept in a local variable until the details are known to be available.
+      ActivityInstanceBean selected = (ActivityInstanceBean) activityInstance;
       if (ObserverTrace.isTracing)
-        ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "AIID = " + this.activityInstance.getID());
+        ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "AIID = " + selected.getID());
 
       ActivityInstanceEventsQuery aieq = null;
       try {
         // If the handler holds a query of another type, the error page is shown and the method
-        // returns without loading details.
+        // returns without loading details. The previous selection remains in place.
         aieq = (ActivityInstanceEventsQuery) activityEventsListHandler.getQuery();
       }
       catch (ClassCastException e) {
@@ -80,28 +84,23 @@
       if (aieq == null) {
         aieq = new ActivityInstanceEventsQuery();
       }
-      // Create query definition using current context as based for decision
-      aieq.setQueryDefinition(createQueryDefinition());
-      aieq.setAiid(this.activityInstance.getID());
-      activityEventsListHandler.setQuery(aieq);
-      // The events list is refreshed before the details query runs, so it reflects the new ID even
-      // if the details lookup later fails.
-      activityEventsListHandler.refreshList();
-
+
+      // The details query runs before the events query is touched, because the handler may already
+      // hold that events query and would otherwise change even if the details lookup fails.
       ActivityInstanceDetailsQuery aiq = new ActivityInstanceDetailsQuery();
       // Each call to createQueryDefinition builds a new definition, so the events query and the
       // details query never share one object.
       aiq.setQueryDefinition(createQueryDefinition());
-      aiq.setAiid(this.activityInstance.getID());
+      aiq.setAiid(selected.getID());
 
       List details = null;
       try {
         details = aiq.execute();
 
         // Only the first row is kept. A null or empty result throws NoItemsFoundException, and the
-        // passed-in instance remains held.
+        // previously held instance and its events list remain as they were.
         if (details != null && details.size() > 0)
-          this.activityInstance = (ActivityInstanceBean) details.get(0);
+          showActivity((ActivityInstanceBean) details.get(0), selected, aieq);
         else {
           if (ObserverTrace.isTracing)
             ObserverTrace.trace(TraceLogger.TYPE_EVENT, "Warning! Empty result returned for ActivityDetailsQuery!");
@@ -123,6 +122,28 @@
 
   }
 
+  /**
+   * Makes a successfully loaded instance the held one and points the events list at it, so that
+   * both parts of the page change together.
+   * 
+   * @param details the row returned by the details query
+   * @param selected the instance that was selected; its ID is used for the events query
+   * @param aieq the events query to install on the events list handler
+   */
+  private void showActivity(ActivityInstanceBean details, ActivityInstanceBean selected,
+      ActivityInstanceEventsQuery aieq) {
+    // Create query definition using current context as based for decision. This is done before
+    // anything is switched, so that a failure here leaves the previous selection in place.
+    QueryDefinition eventsDefinition = createQueryDefinition();
+
+    this.activityInstance = details;
+
+    aieq.setQueryDefinition(eventsDefinition);
+    aieq.setAiid(selected.getID());
+    activityEventsListHandler.setQuery(aieq);
+    activityEventsListHandler.refreshList();
+  }
+
   public ActivityInstanceBean getActivityInstance() {
     return this.activityInstance;
   }
